The add-card form treats impossible card details as valid. Any number of at least 16 characters passes the length check, any non-empty expiry passes, and a CVV only has a minimum length, so a mistyped digit, "13/20" or "12345" reaches the payment service. The form should accept only 16 to 19 digit numbers with a correct check digit, expiry dates from the current month up to 20 years ahead, and CVVs of exactly three digits. The screen also needs an expiry signal on focus loss, like the other fields: an `onValidFocus` handler feeding a `validUntilValid` LiveData.

The three card checks are close to placeholders. `onCardNumberUpdate` sets `observable.numberValid` from `observable.number.length >= 16`, `onValidUpdate` sets `observable.validValid` from `isNotEmpty()`, and `onCvvUpdate` sets `observable.cvvValid` from `length >= 3`. `checkValidity` then joins these flags with the name and brand flags into `observable.valid`, so the combined answer is only as good as each single check.

The card number shows the gap best. "4111111111111111" is a well-known test number with a correct check digit, and "4111111111111112" is the same number with the last digit mistyped. Under the present line both have length 16, so `numberValid` is true for both. The brand check probably looks at prefix and length, so I do not expect it to catch the typo either. The user then finds out only when the payment service refuses the card.

Payment card numbers carry a check digit for exactly this case. Going from the right, every second digit is doubled, 9 is subtracted from any result above 9, and the total must be a multiple of 10. The first number sums to 30 and passes, while the second sums to 31 and fails. This catches every single wrong digit and most swaps of neighbouring digits, and it needs no network call.

I keep 16 as the lower bound, because the form already demands it, and add 19 as the upper bound, the longest card number in use. Fixing the length at exactly 16 would be tighter, but it could refuse a longer number that passes today. Whitespace is ignored when counting, so a number pasted in groups of four is judged by its digits. Any other non-digit character makes the number invalid. `observable.number` itself still receives `s.toString()`, so what gets stored does not change.

I leave `cardTypeValid` as its own flag. Folding the brand check into the number check would be possible, but `checkValidity` reads both flags and the observable probably exposes both to the layout. The new rule therefore only changes when `numberValid` is true.

The expiry is the weakest check. With the present `isNotEmpty()`, "1", "13/20" and "abc" all set `validValid` to true. The new check wants a month from 1 to 12, an optional separator and a year of two or four digits. "13/20" fails because no month fits, and "1" fails because there is no year. A well-formed date must then not lie in the past.

The accepted layout needs care, because nothing in `onValidUpdate` says how the user is expected to type the date. I therefore take "09/27", "9/27", "09-2027", "09.27" and "0927" alike, and trim surrounding blanks. The one ambiguous shape is "127", which reads as January 2027, and I can live with that. A year-first text such as "2027-09" is refused. It still has to be checked that no part of the screen fills the field that way, for example from a date picker.

A card stays usable through the last day of its printed month, so the comparison works on whole months and ignores the day. If today is in June 2024, "05/24" is -1 months away and fails, while "06/24" is 0 months away and passes. The upper limit is 240 months, so "06/44" still passes and "07/44" does not. That limit exists for swapped digits: "12/72" typed for "12/27" is well formed and lies in the future, but no card is issued that far ahead.

For the current date I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, because on some Java runtimes the latter can return a calendar with another year count for certain locales. The newer date API would read better, but it depends on the minimum Android version of the app, which I would have to check first. Two-digit years are read as 20xx. `Calendar.MONTH` starts at zero, so the code adds 1 before comparing.

The CVV has a minimum and no maximum, and it does not look at the characters either, so "12345" and "12a" both pass at present. The two brands the form accepts both use three-digit codes, which makes exactly three digits the right rule. "12" keeps failing, "123" keeps passing, and "1234" turns from valid to invalid. If a brand with four-digit codes is ever accepted, this rule will have to depend on the brand.

Stricter expiry rules create a new problem for the user. Name, number and CVV each have a LiveData that reports the flag on focus loss, but the expiry has none. While every non-empty text passed, this hardly mattered. Now a user can type "05/24", find the form not valid and get no hint why. I add `validUntilValid` and an `onValidFocus` handler with the same signature and behaviour as the existing focus handlers. Setting the LiveData on every keystroke would be simpler to wire up, but it would flash an error at the first character, which the form avoids elsewhere.

That handler does nothing until the layout binds it and the activity observes the LiveData. The layout already binds `onCardFocus`, `onCvvFocus` and `onNameFocus`, so a fourth binding follows the same route. The existing handlers keep their names and parameters, so the current bindings still compile and run. Until the new one is bound, a bad expiry still keeps `observable.valid` false, just without its own message.

I put the checks in a companion object as functions on plain strings. Inline conditions in the handlers would be shorter, but the handlers take an `Editable` and need an observable, which makes them awkward to exercise. `isExpiryValid` also takes the current date as a parameter with a default, so a test can fix the month and will not start failing as time passes. The functions are `internal`, like `checkValidity`, so a test in the same module can reach them.

Tests should pin down the edges of each rule. For numbers, these are the 30 and 31 checksum pair, 15 digits, 20 digits, grouped digits and a letter in the middle. For the expiry with a fixed date, they are the previous month, the current month, exactly 240 months, 241 months, month 0, month 13, and the layouts with and without a separator. For the CVV, two, three and four digits plus "12a" are enough. One more test should check that `onValidFocus` leaves `validUntilValid` alone on focus gain and sets it on focus loss.

@@ -4,6 +4,9 @@
  * Focus-loss handlers copy those flags into LiveData, so an error shows only once the user leaves
  * a field. checkValidity joins all five flags into observable.valid. initObservable must run
  * before any handler, since each one reads the lateinit observable.
+ *
+ * The rules for the card number, expiry and CVV live in the companion object. They work on plain
+ * strings, so they can be tested without a screen or an Editable.
  */
 package dalvobex.app.com.dalvobex.viewmodel.payment
 
@@ -16,6 +19,8 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
 import dagger.android.DaggerApplication
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 import dalvobex.app.com.dalvobex.model.enum_.CardBrand
 import dalvobex.app.com.dalvobex.model.observable.PaymentObservable
@@ -38,6 +43,7 @@
     var nameValid: MutableLiveData<Boolean> = MutableLiveData()
     var numberValid: MutableLiveData<Boolean> = MutableLiveData()
     var cvvValid: MutableLiveData<Boolean> = MutableLiveData()
+    var validUntilValid: MutableLiveData<Boolean> = MutableLiveData()
 
     lateinit var returnCardDetails: MutableLiveData<ReturnPaymentDetail>
     lateinit var returnPaymentDetailsList: MutableLiveData<List<ReturnPaymentDetail>>
@@ -106,8 +112,9 @@
             s.addSpans()
 
             observable.number = s.toString()
-            // Span markup adds no characters, so 16 digits pass and 15 fail.
-            observable.numberValid = observable.number.length >= 16
+            // Span markup adds no characters, so the check sees only what the user typed. The
+            // brand stays a separate flag, since a correct number may belong to another brand.
+            observable.numberValid = isCardNumberValid(observable.number)
             observable.cardTypeValid = CardBrand.MASTERCARD.matches(observable.number) || CardBrand.VISA.matches(observable.number)
         }
     }
@@ -139,8 +146,9 @@
     fun onValidUpdate(s: Editable?) {
         if (s != null) {
             observable.validUntil = s.toString()
-            // Any non-empty expiry passes; its format is not checked.
-            observable.validValid = observable.validUntil.isNotEmpty()
+            // A half-typed date such as "12/" is invalid, so the flag turns true only once the
+            // month and year are complete and the card has not expired.
+            observable.validValid = isExpiryValid(observable.validUntil)
         }
 
         // Runs even when the text is null, so the overall flag also updates on expiry edits
@@ -148,11 +156,17 @@
         checkValidity()
     }
 
+    fun onValidFocus(view: View, hasFocus: Boolean) {
+        if (!hasFocus) {
+            validUntilValid.value = observable.validValid
+        }
+    }
+
     fun onCvvUpdate(s: Editable?) {
         if (s != null) {
             observable.cvv = s.toString()
-            // There is a minimum of three characters and no maximum: "12" fails and "123" passes.
-            observable.cvvValid = observable.cvv.length >= 3
+            // Exactly three digits: "123" passes, while "12", "1234" and "12a" fail.
+            observable.cvvValid = isCvvValid(observable.cvv)
         }
     }
 
@@ -171,4 +185,65 @@
         // The form is valid only if all five field flags are true.
         observable.valid = observable.nameValid && observable.numberValid && observable.validValid && observable.cvvValid && observable.cardTypeValid
     }
+
+    companion object {
+
+        // Shortest and longest card number the form accepts, counted in digits.
+        private const val MIN_NUMBER_LENGTH = 16
+        private const val MAX_NUMBER_LENGTH = 19
+
+        // An expiry further ahead than 20 years is taken for a typing error.
+        private const val MAX_EXPIRY_MONTHS = 20 * 12
+
+        // Month, optional separator, then a year of two or four digits: "09/27", "9-2027", "0927".
+        private val EXPIRY_REGEX = Regex("(0?[1-9]|1[0-2])\\s*[/.-]?\\s*([0-9]{4}|[0-9]{2})")
+
+        // Both accepted card brands use three-digit codes.
+        private val CVV_REGEX = Regex("[0-9]{3}")
+
+        internal fun isCardNumberValid(number: String): Boolean {
+            // Numbers are often pasted in groups of four, so whitespace does not count.
+            val digits = number.filterNot { it.isWhitespace() }
+            if (digits.length !in MIN_NUMBER_LENGTH..MAX_NUMBER_LENGTH) {
+                return false
+            }
+            return digits.all { it in '0'..'9' } && hasValidCheckDigit(digits)
+        }
+
+        private fun hasValidCheckDigit(digits: String): Boolean {
+            // Luhn algorithm: from the right, every second digit is doubled, and the sum of all
+            // digits must be a multiple of 10.
+            var sum = 0
+            var doubled = false
+            for (i in digits.indices.reversed()) {
+                var value = digits[i] - '0'
+                if (doubled) {
+                    value *= 2
+                    if (value > 9) {
+                        value -= 9
+                    }
+                }
+                sum += value
+                doubled = !doubled
+            }
+            return sum % 10 == 0
+        }
+
+        internal fun isExpiryValid(validUntil: String, today: Calendar = GregorianCalendar()): Boolean {
+            val match = EXPIRY_REGEX.matchEntire(validUntil.trim()) ?: return false
+            val (month, year) = match.destructured
+
+            val expiryYear = if (year.length == 2) 2000 + year.toInt() else year.toInt()
+            // Calendar.MONTH starts at zero, the typed month at one.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+
+            // A card can be used until the end of its month, so zero months left is still valid.
+            val monthsLeft = (expiryYear - today.get(Calendar.YEAR)) * 12 + month.toInt() - currentMonth
+            return monthsLeft in 0..MAX_EXPIRY_MONTHS
+        }
+
+        internal fun isCvvValid(cvv: String): Boolean {
+            return CVV_REGEX.matches(cvv)
+        }
+    }
 }
